The clock-in list fragment repeats the same navigation to the field clock and other clock screens in six places, with only the path and the buttonType differing. The rule that an outside clock needs a photo or a remark is also written out twice, nested differently each time. A change to the route extras or to that rule therefore has to be made in several places, and one can easily be missed. Please remove this repetition. Every entry must still reach the same screen with the same extras and request code, or be recorded directly, exactly as today.

The repetition has two parts. The first is the route call: in six places the code builds an ARouter path, sets position, usually sets buttonType, passes configInfoBean as the bean extra, and navigates with REQUEST_CODE_CLOCK. The second is the test for whether an outside clock needs the field screen. It combines isEnableOutside, isInArea, outsideNeedPhoto and outsideNeedRemark, and it stands once in the late-update branch and once in the branch of onAndOffDuty that has no photo rule.

The six route calls are almost identical, and that makes the real differences hard to see. Five of them go to /attendance/clock/fieldClock and one goes to /attendance/clock/otherClock. The isOutClock case sends no buttonType at all, the late update without a leave remark or photo rule sends 7, and the other outside cases send 2. The otherClock call also sends 7. A reader has to compare whole call chains to find this out, although it is the only information that matters at each place.

The two copies of the outside rule are equivalent, but they do not look it. One joins isEnableOutside and !isInArea in a single condition and nests the photo-or-remark check inside it. The other uses three nested ifs, starting with !isInArea. None of these ifs has an else branch, so in both cases the route is taken exactly when all three parts hold. If one part fails, control falls through to the viewModel.record call that follows.

I will move the navigation into a private method, openClockScreen, which takes the path, the position and an optional buttonType. It will read configInfoBean from the fragment, as every present call does, so the bean does not need to be a parameter. It will also always use REQUEST_CODE_CLOCK and requireActivity(), because these never vary between the calls.

The buttonType parameter needs some care. The isOutClock call leaves the extra out, and the comment above it says so explicitly. If I gave the parameter a numeric default such as 0, the target screen would receive an extra that it does not receive today, and a fallback that it may have for a missing value would no longer apply. I therefore make the parameter nullable with null as its default, and set the extra only when a value is present. Postcard's with methods modify the postcard and return it, so calling withInt conditionally on a local variable works. The order in which the extras are added has no effect on their values.

For the rule I will add a second private method, needsOutsideProof, which takes isInArea and returns true only when outside clocking is enabled, the user is outside the area, and a photo or a remark is required. I keep the comparisons with true, so a missing config or missing ruleInfo still gives false, as the safe calls do now. The method reads ruleInfo once into a local value, so the rest of the expression works on the same object.

I considered going further and having one method choose the screen for all cases. The code argues against that. When a photo is required in onAndOffDuty, the user goes to the field screen whenever outside clocking is on and the user is outside the area, whatever outsideNeedPhoto and outsideNeedRemark say. The branch with the otherClock fallback behaves the same way. Only two places apply the stricter rule, so only those two should call needsOutsideProof. Using it in the other two would send some outside clocks to the camera or to the otherClock screen instead.

The early returns have to stay at the call sites. In both places that use the stricter rule, the return is what prevents viewModel.record from also running after the field screen has been opened. A helper cannot return from its caller, so each of these places will keep a flat if that calls openClockScreen and then returns. I also keep the comments that explain the returns, and the remark that the late-update path passes 7 where other outside clocks pass 2, because that difference is easily taken for a mistake.

Take a late update with position 2, isInArea false, isEnableOutside true, outsideNeedPhoto false and outsideNeedRemark true, where neither a leave remark nor a photo is required. Today both nested conditions hold, so the fieldClock route opens with position 2 and buttonType 7, and the method returns. With the new code needsOutsideProof(false) is true, and openClockScreen opens the same path with position 2 and buttonType 7 before the same return. If outsideNeedRemark is false instead, the test is false in both versions and the leave record is sent directly.

For the missing extra, take an isOutClock entry at position 0. Today the route carries position 0 and the bean, but no buttonType. The new call passes only the path and the position, so buttonType is null, withInt is skipped for it, and the extras are still position 0 and the bean. The same entry would gain an extra if the method always wrote a number, which is the case the nullable parameter guards against.

Nothing changes for the code that hosts this fragment. ClockInFragment obtains it from the clockInList container and passes the config through setConfigData, and that method is not involved here. Both new methods are private, so the class gains no public surface. The cast of configInfoBean to Serializable also keeps its present form, so a bean that can be passed today can still be passed.

A test should pin down the routing table rather than the helpers. For each of the six routes it would check the path, the position, the request code and the buttonType, including its absence for isOutClock. For the two stricter places it should cover every combination of isInArea, isEnableOutside, outsideNeedPhoto and outsideNeedRemark, and check that exactly one of navigation and viewModel.record happens. It is also worth checking that onAndOffDuty with a photo rule still opens the field screen for an outside clock when outsideNeedPhoto and outsideNeedRemark are both false, because that case would break if the two conditions were ever merged by mistake.

@@ -212,10 +212,7 @@
                             // isOutClock entries go to the field clock screen with position and
                             // bean only, no buttonType.
                             if (itemBean.isOutClock) {
-                                ARouter.getInstance().build("/attendance/clock/fieldClock")
-                                    .withInt("position", position)
-                                    .withSerializable("bean", configInfoBean as Serializable)
-                                    .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
+                                openClockScreen("/attendance/clock/fieldClock", position)
                             } else {
                                 onAndOffDuty(
                                     isInArea,
@@ -250,19 +247,13 @@
                             // straight out unless clocking outside the area needs a photo or
                             // remark.
                             if (configInfoBean?.ruleInfo?.isEnableLeaveRemark != true && configInfoBean?.ruleInfo?.isNeedPhoto != true) {
-                                if (configInfoBean?.ruleInfo?.isEnableOutside == true && !isInArea) {
-                                    if (configInfoBean?.ruleInfo?.outsideNeedPhoto == true || configInfoBean?.ruleInfo?.outsideNeedRemark == true) {
-                                        // This path passes buttonType 7 to the field screen,
-                                        // unlike the 2 used elsewhere for outside clocks.
-                                        ARouter.getInstance().build("/attendance/clock/fieldClock")
-                                            .withInt("position", position)
-                                            .withInt("buttonType", 7)
-                                            .withSerializable("bean", configInfoBean as Serializable)
-                                            .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
-                                        // Leaves onSureClick so the direct record below is not
-                                        // also sent.
-                                        return
-                                    }
+                                if (needsOutsideProof(isInArea)) {
+                                    // This path passes buttonType 7 to the field screen,
+                                    // unlike the 2 used elsewhere for outside clocks.
+                                    openClockScreen("/attendance/clock/fieldClock", position, 7)
+                                    // Leaves onSureClick so the direct record below is not
+                                    // also sent.
+                                    return
                                 }
                                 // Reached inside the area, with outside clocking off, or when
                                 // outside clocking needs neither photo nor remark; isInArea goes
@@ -280,17 +271,9 @@
                                 // outside clocking on, otherwise other clock with buttonType 7.
                                 if (configInfoBean?.ruleInfo?.isEnableOutside == true && !isInArea) {
                                     /*是否支持外勤打卡,反向定位在外勤区域*/
-                                    ARouter.getInstance().build("/attendance/clock/fieldClock")
-                                        .withInt("position", position)
-                                        .withInt("buttonType", 2)
-                                        .withSerializable("bean", configInfoBean as Serializable)
-                                        .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
+                                    openClockScreen("/attendance/clock/fieldClock", position, 2)
                                 } else {
-                                    ARouter.getInstance().build("/attendance/clock/otherClock")
-                                        .withInt("position", position)
-                                        .withInt("buttonType", 7)
-                                        .withSerializable("bean", configInfoBean as Serializable)
-                                        .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
+                                    openClockScreen("/attendance/clock/otherClock", position, 7)
                                 }
                             }
                         } else {
@@ -347,11 +330,7 @@
             // to the field screen instead of the camera.
             if (configInfoBean?.ruleInfo?.isEnableOutside == true && !isInArea) {
                 /*是否支持外勤打卡,反向定位在外勤区域*/
-                ARouter.getInstance().build("/attendance/clock/fieldClock")
-                    .withInt("position", position)
-                    .withInt("buttonType", 2)
-                    .withSerializable("bean", configInfoBean as Serializable)
-                    .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
+                openClockScreen("/attendance/clock/fieldClock", position, 2)
             } else {
                 /*是否反向定位成功,在打卡内部*/
                 XXPermissions.with(requireContext())
@@ -379,20 +358,11 @@
         } else {
             // Without a photo rule, being in the area, or outside with outside clocking off or
             // needing neither photo nor remark, ends in the record call below.
-            if (!isInArea) {
-                /*反向定位不在打卡内*/
-                if (configInfoBean?.ruleInfo?.isEnableOutside == true) {
-                    /*是否支持外勤打卡,反向定位在外勤区域*/
-                    if (configInfoBean?.ruleInfo?.outsideNeedPhoto == true || configInfoBean?.ruleInfo?.outsideNeedRemark == true) {
-                        ARouter.getInstance().build("/attendance/clock/fieldClock")
-                            .withInt("position", position)
-                            .withInt("buttonType", 2)
-                            .withSerializable("bean", configInfoBean as Serializable)
-                            .navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
-                        // Skips the direct record so only the field screen completes this clock.
-                        return
-                    }
-                }
+            if (needsOutsideProof(isInArea)) {
+                /*是否支持外勤打卡,反向定位在外勤区域*/
+                openClockScreen("/attendance/clock/fieldClock", position, 2)
+                // Skips the direct record so only the field screen completes this clock.
+                return
             }
             // Uses the same request builder as the non-work-day update in updateClock.
             viewModel.record(
@@ -406,6 +376,28 @@
     }
 
     /**
+     * True when outside clocking is on, the user is outside the area, and a photo or remark is needed.
+     */
+    private fun needsOutsideProof(isInArea: Boolean): Boolean {
+        val ruleInfo = configInfoBean?.ruleInfo
+        return ruleInfo?.isEnableOutside == true && !isInArea &&
+                (ruleInfo.outsideNeedPhoto == true || ruleInfo.outsideNeedRemark == true)
+    }
+
+    /**
+     * Opens the clock screen at path for one entry; a null buttonType leaves that extra out.
+     */
+    private fun openClockScreen(path: String, position: Int, buttonType: Int? = null) {
+        val postcard = ARouter.getInstance().build(path)
+            .withInt("position", position)
+            .withSerializable("bean", configInfoBean as Serializable)
+        if (buttonType != null) {
+            postcard.withInt("buttonType", buttonType)
+        }
+        postcard.navigation(requireActivity(), AttendanceConst.REQUEST_CODE_CLOCK)
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as registerForActivityResult requires.
      */
